The awareness videos screen can go blank with no explanation. When the server answers with anything other than 200, the loading indicator disappears and nothing else happens. When it answers 200 with an empty list, the user sees the same blank screen. A 200 with no body crashes the fragment. The only way to try again is to leave the screen and come back.

Each of these cases should tell the user what happened and offer to retry in place. If the user leaves the screen, any request still in flight should be dropped, along with any message about it.

Today `loadVideos` shows the indicator, builds the JSON login body and enqueues `GetAwarenessVideos` straight off `RetrofitManager1.AuthorizedApis(activity)`. In `onResponse` it hides the indicator and acts only when `response.code() == 200`. In that case it reads `response.body().data` into `videoList` and installs a fresh `YoutubeVideoAdapter`. The comment just above admits the gap: any other code hides the indicator and leaves the list empty, with no message. `onFailure` hides the indicator and defers to `NetworkOP.showAlert`.

That leaves three outcomes where the user learns nothing or the app breaks. A 500 (or 401, or 404) reply ends with the indicator hidden and no adapter set, so the RecyclerView stays blank. A 200 whose `data` is an empty list gets an adapter with zero rows, which also looks blank and is indistinguishable from the error case. A 200 with a null body, which Retrofit can hand back when the converter yields nothing, throws a NullPointerException on `response.body().data` inside the callback and takes the app down. In none of these cases can the user ask for the list again without navigating away, which works only because `onViewCreated` re-runs `loadVideos`.

What I want is one consistent reaction to "the server answered, but there is nothing to show": a dialog that says which situation it is and has a Retry button that calls `loadVideos` again. Network failures already have their own shared alert through `NetworkOP.showAlert`. I leave that path's message as it is, because other screens probably rely on the same alert looking the same. Changing what a connection error says is not part of this need.

The code suggests a few alternatives. One is an in-layout empty state, a TextView or a button under the list. The only views this fragment can reach are `rvVideos` and `avi`, and adding to the layout means touching another file, so I avoid that. Another is reusing `NetworkOP.showAlert` for HTTP errors. It takes a Throwable, and I would have to invent an exception to feed it, and its text probably talks about connectivity, which would be wrong for a 500. A plain `android.app.AlertDialog` built from the captured `activity` needs nothing new from elsewhere. It carries a specific message and gives me a button wired to `loadVideos`. For the listener I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style the file already uses, rather than a lambda.

The dialog only works if a second load can run at the right time. A Retry tapped while an earlier request is still pending would start a parallel call. Whichever reply lands last would then win the adapter, and the indicator would be hidden by the first. So I keep the in-flight `Call` in a `pendingCall` field. `loadVideos` returns early when one is pending, and both callbacks clear it. To hold the call I have to split the enqueue chain: the call goes into a local `request`, is stored, and then enqueued. I name it `request` and not `call` so it is not confused with the `call` parameter of the callback methods. `AuthorizedApis` still builds its client on every call, and its comment stays true.

The dialog also creates a lifetime issue the old code never had. It is tied to the activity, not the fragment's view, so it can outlive `onDestroyView`. A Retry pressed after the view is gone would run `Activities.hideAvi(avi, false)` and later `rvVideos.setAdapter` against views that are being torn down. I therefore add `onDestroyView`. It cancels `pendingCall`, clears it, and dismisses the dialog before calling super. Both callbacks begin by checking `call.isCanceled()` and return quietly, because Retrofit reports a cancelled call through `onFailure`. Without that check, leaving the screen mid-request would pop the shared network alert for a failure the user caused by navigating. The check also covers the rare case where a reply is already on its way to the main thread when the cancel happens.

A small helper, `dismissProblemDialog`, closes the dialog and forgets it. Three places use it. `loadVideos` calls it so a fresh attempt never sits under a stale message. `showLoadProblem` calls it before opening a new dialog, so only one is ever stacked. `onDestroyView` calls it as described above. When Retry is pressed, the dialog dismisses itself and `loadVideos` dismisses it again; calling dismiss twice on the same dialog is harmless.

The order of checks in `onResponse` matters. I test `response.code() != 200` first and report the code in the message, for example "The video list could not be loaded (server replied 500)." Next I read the body once into `result`. If `result` is null or `result.data` is null, I report "The server sent no video list." Only then do I assign `videoList` and install the adapter, exactly as before, so the existing comment about positions always indexing the shown list stays accurate. If the installed list is empty, I still set the adapter, then open "No awareness videos are available right now." I set the adapter first so the RecyclerView and `videoList` stay in step.

Take a 503 reply as a concrete case. Under the present lines, the indicator hides, `videoList` keeps whatever it had (null on first load), no adapter is set, and the screen is blank. Under the new lines, the indicator hides, `pendingCall` becomes null, and the dialog reads "The video list could not be loaded (server replied 503)." with Retry and Close. Pressing Retry shows the indicator and sends the same JSON body again.

Now a 200 reply whose body has `data` equal to an empty list. Today `videoList` becomes that empty list, an adapter with no rows is set, and nothing else happens. With the change, the same assignment and adapter happen, and then the "No awareness videos are available right now." dialog appears. A 200 with a null body goes from a crash to the "no video list" dialog, and `videoList` keeps its previous value. That is safe, because no adapter built from the new reply exists that could report positions into it.

`getSelectedVideo` needs no change. Taps still come only from an adapter built from the current `videoList`, and every path that installs an adapter assigns `videoList` first. The field comment on `videoList` still holds, since it stays null until a 200 actually delivers a list. The comment at the top of the file does not hold: it lists only the 200 and failure outcomes. I extend it to describe the dialog, the Retry button, and the cancel on leaving. The callers stay unaffected: `HomeActivity` keeps using `newInstance("", "")`, and neither it nor the argument handling changes.

The message strings are plain literals. There is no existing string resource for them that I can reach from here, and adding resources would reach into other files. The title "Awareness videos" and the button labels "Retry" and "Close" are short and match what the screen is. If the project later localises, they are easy to move.

Tests should pin these behaviours down. A non-200 code opens the dialog with that code in the message and sets no adapter. A 200 with a null body no longer throws and shows the "no video list" message. A 200 with an empty `data` sets an adapter with zero items and shows the "no videos" message. Calling `loadVideos` twice while a request is pending enqueues only one call. After `onDestroyView`, the pending call is cancelled, no dialog remains showing, and the cancelled failure does not reach `NetworkOP.showAlert`. A genuine network failure must still reach `NetworkOP.showAlert` exactly as before, and a normal 200 with rows must still produce the same adapter with the same tap behaviour.

@@ -3,11 +3,15 @@
  * login body plus the Authorization header its interceptor adds. A 200 reply is kept in videoList
  * and shown through YoutubeVideoAdapter. The adapter reports taps back through getSelectedVideo,
  * which looks up the tapped position in that same list. While the request is pending, the loading
- * indicator covers the screen; a failure shows the shared network alert.
+ * indicator covers the screen; a failure shows the shared network alert. A reply that is not 200,
+ * carries no list or carries an empty one opens a dialog saying so, with a Retry button that
+ * sends the request again. Leaving the view cancels the pending request and closes that dialog.
  */
 package com.ralvorix.covid19.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,18 @@
      */
     private List<AwarenessVideosBO.Datum> videoList;
 
+    /**
+     * The request still on its way, if any. A retry waits for it instead of racing it, and
+     * onDestroyView cancels it.
+     */
+    private Call<AwarenessVideosBO> pendingCall;
+
+    /**
+     * The dialog explaining why no videos are shown, kept so a new attempt or a destroyed view can
+     * close it.
+     */
+    private AlertDialog problemDialog;
+
     public AwarenessVideosFragment() {
         // Required empty public constructor
     }
@@ -116,7 +132,24 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to show its rows, and a Retry from
+        // a dialog left on screen would start a request for a view that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
     private void loadVideos() {
+        // A second request while one is pending would only race the first reply.
+        if (pendingCall != null) {
+            return;
+        }
+        dismissProblemDialog();
         Activities.hideAvi(avi, false);
 
         // The credentials go in the body as a JSON object, separate from the Authorization header
@@ -127,21 +160,41 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(jsonParams)).toString());
 
         // AuthorizedApis builds a new client and Retrofit instance on each call.
-        RetrofitManager1.AuthorizedApis(activity).GetAwarenessVideos(body).enqueue(new Callback<AwarenessVideosBO>() {
+        Call<AwarenessVideosBO> request = RetrofitManager1.AuthorizedApis(activity).GetAwarenessVideos(body);
+        pendingCall = request;
+        request.enqueue(new Callback<AwarenessVideosBO>() {
             @Override
             public void onResponse(Call<AwarenessVideosBO> call, Response<AwarenessVideosBO> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Activities.hideAvi(avi, true);
-                // Any other code hides the indicator and leaves the list empty, with no message.
-                if (response.code() == 200) {
-                    // Each 200 reply replaces both the list and the adapter, so positions always
-                    // index the list shown.
-                    videoList = response.body().data;
-                    rvVideos.setAdapter(new YoutubeVideoAdapter(activity, videoList, AwarenessVideosFragment.this));
+                if (response.code() != 200) {
+                    showLoadProblem("The video list could not be loaded (server replied " + response.code() + ").");
+                    return;
+                }
+                AwarenessVideosBO result = response.body();
+                if (result == null || result.data == null) {
+                    showLoadProblem("The server sent no video list.");
+                    return;
+                }
+                // Each 200 reply replaces both the list and the adapter, so positions always
+                // index the list shown.
+                videoList = result.data;
+                rvVideos.setAdapter(new YoutubeVideoAdapter(activity, videoList, AwarenessVideosFragment.this));
+                if (videoList.isEmpty()) {
+                    showLoadProblem("No awareness videos are available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<AwarenessVideosBO> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view went away; there is nothing to hide and nobody to tell.
+                    return;
+                }
+                pendingCall = null;
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(activity, t);
             }
@@ -149,6 +202,33 @@
     }
 
     /**
+     * Tells the user why no videos are shown and offers to send the request again.
+     */
+    private void showLoadProblem(String message) {
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(activity)
+                .setTitle("Awareness videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            if (problemDialog.isShowing()) {
+                problemDialog.dismiss();
+            }
+            problemDialog = null;
+        }
+    }
+
+    /**
      * The row's url field holds the YouTube video id (the adapter loads the thumbnail with it).
      */
     @Override
